Setting an ARCCertRequest's version to its default stores the class-wide default object itself. Anyone who later changes the version they get back also changes the default for every other request. Setting the default should give each request its own independent copy, holding 1.

Today setVersionToDefault passes version__default straight to setVersion, and setVersion puts whatever it receives into mComponents[0]. The comment admits that nothing is cloned. After that call, hasVersion is true, so getVersion returns the slot as it is. That slot is the static version__default object. The full constructor has the same effect if a caller passes ARCCertRequest.version__default as its version argument. The absent-version path in getVersion is already careful and returns a clone. So the leak comes only from storing the default, not from reading it.

Here is what that means in practice. Take a request r, call r.setVersionToDefault(), and then r.getVersion(). Today the result is == version__default. Any mutating call on it rewrites the value that every other request sees when its version is absent. It also rewrites the object handed to c_typeinfo as the field default, which the runtime probably compares against when deciding whether version can be left out. With the fix, r.getVersion() still holds the value 1, but it is a separate object, and the shared default stays at 1.

I put the guard in setVersion rather than only in setVersionToDefault. That way the constructor path and direct setVersion(version__default) calls are covered too. setVersion swaps the exact default instance (an identity check, ==) for a clone. Any other ARCVersion, including one that merely equals 1, is stored as given, so callers that share their own objects on purpose keep that behaviour. A null argument still stores null, as before. setVersionToDefault can keep delegating, and only its comment needs to change. The getVersion comment also needs rewording, because it now holds for every path, not just the absent one. The clone call and its cast follow the form getVersion already uses.

A test should check three things. After setVersionToDefault, getVersion is not the same object as version__default but has the same value. Changing the returned value leaves version__default at 1. Passing version__default to the seven-argument constructor gives the same result.

@@ -125,8 +125,8 @@
 	public static final ARCVersion version__default = new ARCVersion(1);
 
 	/**
-	 * An absent version yields a clone of the default, so this path never hands out the shared
-	 * static object itself.
+	 * An absent version yields a clone of the default. Together with setVersion, which never
+	 * stores the shared default itself, no path hands out the static object.
 	 */
 	public ARCVersion getVersion() {
 		if (hasVersion()) {
@@ -135,12 +135,21 @@
 		return (ARCVersion) version__default.clone();
 	}
 
+	/**
+	 * Stores the given version. The shared version__default is replaced by a clone, so changes
+	 * made through getVersion or the stored object never reach the default used by every
+	 * instance and by the type metadata.
+	 */
 	public void setVersion(ARCVersion version) {
-		mComponents[0] = version;
-	}
-
-	/**
-	 * Stores version__default itself, without cloning.
+		if (version == version__default) {
+			mComponents[0] = (ARCVersion) version__default.clone();
+		} else {
+			mComponents[0] = version;
+		}
+	}
+
+	/**
+	 * Stores a fresh clone of version__default, through setVersion.
 	 */
 	public void setVersionToDefault() {
 		setVersion(version__default);
